After the waits succeed, the import tests keep calling memes() for every assertion, and each call idles the looper again before reading the list. Each test should read the stored memes once and make all its checks on that single snapshot. It should also confirm the count it waited for.

Every call to memes() first runs waitFor(() -> true), which its comment says idles the looper once, and only then reads getAllMemes().getValue(). In shareShowAndSave, after waitFor(() -> memes().size() == 1) has succeeded, the helper calls memes() twice more: once for isGif and once for assertStoredUnderMemes. At the end of the last test, after waitFor(() -> memes().size() == 3), it calls memes() once for the loop and again for the GIF count stream. Each of these reads pays for another looper idle. That work probably drains whatever the Room and LiveData machinery has queued. shareShowAndSave is shared by two of the single-share tests, so the extra idles are paid on both of their save paths.

A plain local snapshot fixes this. Once the wait has seen the expected size, no more inserts are pending for these tests, so another idle can only add cost. It also opens a window in which the list the assertions read could differ from the list the wait checked. I am not changing memes() to skip the idle. The wait lambdas and the tests that check for an empty result right after a refusal depend on that idle, so memes() keeps its behaviour and only the repeated reads after the wait go away.

Taking the snapshot also lets the tests pin the count the assertions work on. I assert the size explicitly: exactly 1 for the single share, and 3 for the multiple share. A later read can then never pass against a list the wait did not approve. Every existing check stays: the single share still asserts that the meme is not a GIF and lies under files/memes. The multiple import still checks each flag against its extension, checks each storage location, and requires exactly one GIF.

Compare the two versions on the single green share. Today the helper idles the looper in the wait and then twice more to read index 0. With the snapshot it idles in the wait and once to take the list, then checks size 1, isGif false and the path. On the three-image import, the loop and the GIF count currently read the list through two separate idles. They will share one list of size 3, in which only the two.gif meme has isGif true.

@@ -65,9 +65,14 @@
 
         editor.findViewById(R.id.save_meme_button).performClick();
         waitFor(() -> memes().size() == 1);
+        // Every memes() call idles the looper again, so the list is read once after the wait
+        // and all checks use that snapshot.
+        List<Meme> stored = memes();
+        assertEquals(1, stored.size());
+        Meme saved = stored.get(0);
         // The share is typed image/png, so the stored meme must not be marked as a GIF.
-        assertFalse(memes().get(0).isGif());
-        assertStoredUnderMemes(memes().get(0));
+        assertFalse(saved.isGif());
+        assertStoredUnderMemes(saved);
         return editor;
     }
 
@@ -162,12 +167,15 @@
             TestImages.gate = null;
         }
         waitFor(() -> memes().size() == 3);
-        for (Meme meme : memes()) {
+        // One snapshot serves every check below instead of idling the looper for each read.
+        List<Meme> stored = memes();
+        assertEquals(3, stored.size());
+        for (Meme meme : stored) {
             // Only two.gif should be marked as a GIF, and each flag must match its file's
             // extension.
             assertEquals(meme.getPath().endsWith(".gif"), meme.isGif());
             assertStoredUnderMemes(meme);
         }
-        assertEquals(1, memes().stream().filter(Meme::isGif).count());
+        assertEquals(1, stored.stream().filter(Meme::isGif).count());
     }
 }
